Installer providers cannot say which kinds of installer work they take part in. Every provider is treated as relevant to every command: install, repair, ADB install and uninstall all ask each provider for its options and settings. A provider that matters only to some of these must quietly accept calls for the others and return empty results, and a command cannot tell such a provider apart from one that truly applies. Providers should be able to declare the kinds of work they serve. Existing providers must keep taking part in everything without any change on their side.

The interface has six abstract methods: two `prompts` overloads, `nonInteractive`, `getCommandLineOptions`, `getOptions` and `validOptions`. Four of them take an `InstallType`, so a provider is told which kind of work is under way. Nothing, though, lets a provider say in advance which kinds it cares about. In the program, the install command calls `prompts`, `nonInteractive`, `getOptions`, `getCommandLineOptions` and `validOptions` on providers for INSTALL, INSTALL_REPAIR and INSTALL_ADB. The uninstall command calls `prompts` or `nonInteractive` and `getCommandLineOptions` with UNINSTALL. A provider that has nothing to do for UNINSTALL gets those calls anyway and must branch on the type inside every method.

The cause is that participation is implied rather than declared. The only signal a provider can give is an empty map or an untouched definition, and that looks exactly like a provider that applies but has nothing to add this time. A command building its option list or deciding what to prompt for has no cheap way to skip a provider.

I want a declaration on the interface: a method that returns the set of `InstallType` values the provider serves, plus a small yes/no question built on it. Both must be default methods. `Install` implements the interface and overrides only the six existing methods. Any new abstract method would break it and every other `@Provides` implementation. So the default answer has to be "every kind of work", which is what providers effectively get today.

For the default set I use `EnumSet.allOf(InstallType.class)`. `InstallType` is used through constants like `InstallType.INSTALL` and `InstallType.UNINSTALL`, so it is probably an enum, and `EnumSet` is the natural set for it. It is compact, it iterates in declaration order, and it automatically includes any kind of work added later. That matches the promise that a provider which says nothing takes part in everything. A hand-built `Set.of(...)` listing today's constants would silently exclude future types, and it would also throw on `contains(null)`. `EnumSet` simply answers false there. The only new import is `java.util.EnumSet`; `Set` is already imported.

The yes/no method, `supports(InstallType)`, just asks whether the declared set contains the type. I considered making `supports` the only hook. A set is more useful to the commands, though: one could list or report which providers join a given kind of work without probing each type. Deriving `supports` from the set keeps the two consistent. An override of `getInstallTypes` is enough, and a provider never needs to override both.

Two examples. The existing `Install` provider overrides nothing new, so `getInstallTypes()` gives all constants and `supports(InstallType.UNINSTALL)` is true. Today the uninstall command reaches it regardless, and tomorrow the answer agrees with that. Now take a provider that overrides `getInstallTypes()` to return `EnumSet.of(InstallType.INSTALL)`. Its `supports(InstallType.INSTALL_ADB)` is false. Under the present interface that provider could only express this by returning an empty map from `prompts` for INSTALL_ADB.

This declaration does not yet make the commands skip anything. The install and uninstall commands still call every provider. Having them consult `supports` before `getCommandLineOptions`, `getOptions` and the prompting calls is separate work in those classes, and I will not claim otherwise in the documentation. The class comment gains a sentence saying providers name the kinds of work they take part in, and that the default is every kind. The new method's Javadoc describes it as a declaration that lets commands leave a provider out. None of the existing method contracts change, so their comments stay accurate.

A test should pin down three things. An implementation that overrides nothing new reports every `InstallType` value from `getInstallTypes()` and answers true from `supports` for each one. An implementation that narrows the set answers false for the excluded types and true for the rest. And `supports(null)` is false rather than throwing, given the default `EnumSet`.

@@ -1,5 +1,6 @@
 package oracle.dbtools.installer.api;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +11,8 @@
  * A part of the program that takes part in the installer commands: it declares its command line
  * options, checks them, and gathers its settings by prompting or from the options alone. Every
  * {@code @Provides} implementation is found by the installer commands, keyed by its class name.
+ * A provider also names the kinds of work it takes part in. By default that is every kind, so a
+ * provider that only matters to some commands declares so rather than ignoring the other calls.
  */
 public interface InstallationProvider {
 
@@ -54,6 +57,17 @@
     void getCommandLineOptions(InstallType installType, CommandLineInterface.Definition definition);
 
     /**
+     * Names the kinds of work this provider takes part in. A provider that only matters to some
+     * installer commands overrides this, so that the commands for the other kinds of work can
+     * leave it out. By default a provider takes part in every kind of work.
+     *
+     * @return the kinds of work this provider takes part in
+     */
+    default Set<InstallType> getInstallTypes() {
+        return EnumSet.allOf(InstallType.class);
+    }
+
+    /**
      * @return the names of every option this provider reads
      */
     Set<String> getOptions();
@@ -64,4 +78,15 @@
      * @throws Exception if an option is wrong
      */
     boolean validOptions(Map<String, String> cmdLineOptions) throws Exception;
+
+    /**
+     * Tells whether this provider takes part in the given kind of work, as named by
+     * {@link #getInstallTypes()}.
+     *
+     * @param installType the kind of work
+     * @return true when this provider takes part in the given kind of work
+     */
+    default boolean supports(InstallType installType) {
+        return getInstallTypes().contains(installType);
+    }
 }
